The preemption wait dialog shows the timeout once, as a fixed number, and the text never changes while the progress bar fills. The user cannot tell how many seconds are left. When the bar runs past its maximum the counter just stops, and the caller has no way to learn that the time ran out. getDialogTime always returns 0 even though the dialog counts seconds. The timeout text should count the remaining seconds down. A caller should be able to poll once for "time ran out", just as it polls for Cancel. getDialogTime should report the seconds counted in the current showing.

Today jbInit formats the timer into the PREEMPTION_TIMEOUT message a single time and sets it on timeoutText. The counter thread only calls progressBar.setValue on the event thread. So for a timer of 30 the text reads with 30 for the whole wait, while the bar, which does not paint its percent string, is the only sign that time passes. Once the bar has reached 30, the next update finds elapsedSeconds at 31, stops the thread and clears elapsedTimer. Nothing records that this happened, so the dialog's only pollable state stays cancelRequested. getDialogTime, which the class provides for InterfaceElapsedTimeDialog, returns a constant 0 although the count is right there in the thread.

The root of all three gaps is the same. The elapsed count lives only inside ThreadTimeElapsed and goes only into the bar. The dialog itself keeps nothing about the count and nothing about the message it formatted. I want one place on the dialog that takes an elapsed value and updates everything that depends on it. The thread will call that method in place of setValue.

For the text I keep the localized pattern from the resource manager in a field instead of formatting it once and discarding it. A small updateTimeoutText formats a number of seconds into it. It hands the number over as a String, as the present code does, so MessageFormat does not group digits and 1500 stays 1500. The old code built that String with "".concat(String.valueOf(timer)), and String.valueOf alone gives the same result. The explanatory comment moves into the helper with the logic. jbInit stores the pattern and calls the helper with the full timer. At construction the text is therefore exactly what it is now. If jbInit throws before the pattern is stored, the field is still null and the helper does nothing, so a tick never overwrites the text with a formatting error.

A second helper, showElapsed, sets shownSeconds, moves the bar and then formats the maximum minus the bar's value into the text. It reads the value back from the bar rather than using the argument, so the clamping JProgressBar already does also keeps the text from going negative. For a timer of 30 the updates now show 30, 29, and so on down to 0 while the bar goes from 0 to 30. For a timer of 1500 the first update shows 1500 and the last shows 0.

Expiry is a separate flag, timeExpired, with a checkTimeExpired method written like checkCancelButton: read, clear, return. Each expiry is then reported to one poll only, and callers can use the same loop shape they probably use for Cancel. I make the flag and shownSeconds volatile. They are written on the event thread, but the caller that polls, or that asks getDialogTime, may well run on a worker thread. A stale value there would mean missing the end of the wait.

The question is when "ran out" is true. The bar reaches its maximum on one update, and the thread stops on the following update, when elapsedSeconds exceeds the maximum. I flag expiry on that stopping update and only in that branch. An abort is a different path: when abortFlag is nonzero the first update sets 0 and then stops through the same tail, and that must not read as a timeout. So the new else branch requires abortFlag to be zero. A maximum of 0 also gets no expiry. The no-argument constructor passes timer 0, and it would otherwise report a timeout two ticks after showing. With maximum 0 the updates set 0, then stop quietly.

Hiding the dialog stops the counter through setVisible, and that is not expiry either. The flag is only ever set inside the runnable, so a hide never sets it.

getDialogTime now returns shownSeconds, the value last passed to showElapsed. A caller that used to get 0 now gets the seconds counted in the current showing, from 0 up to the timer. I name this in the task because callers will notice it. It is probably what the interface method was meant to report.

setVisible needs one change in the path that starts a fresh counter. Before starting the thread it clears timeExpired and calls showElapsed(0). Without this, a second showing would briefly show the previous showing's full bar and 0 seconds left until the first tick. It could also hand the caller an unpolled expiry left over from the last wait. The existing comment there says a later show counts from zero again, and that is still true and now also true of the text. The path that shows an already-running counter is left alone, so it resets nothing.

While moving the thread onto showElapsed I also have to deal with updates that were queued before their counter was stopped. setVisible(false) stops the thread and nulls elapsedTimer. A runnable already posted by that thread can still run afterwards. Today such a runnable can also take the stop path and set dialog.elapsedTimer to null even after a new show has installed a fresh counter. That orphans the new thread and lets yet another show start a second counter. With the text and the expiry flag now fed by these runnables, a stale one could also set expiry for a wait that has not ended. So each runnable first checks that dialog.elapsedTimer is still its own ThreadTimeElapsed and returns otherwise. All of this runs on the event thread, where setVisible normally runs as well, so the check and the field updates do not race with each other.

I choose this over adding a second label or painting the bar's string. The timeout text already holds the localized sentence with the number in it, so counting that number down needs no new resource keys. It also changes no layout: the pane keeps its constraints and row. Painting the bar's string would show a percentage nobody asked for, and the "0%" string set in jbInit would go stale.

A test should pin these things down. With timer 3 and abortFlag 0, successive updates show remaining 3, 2, 1, 0, and getDialogTime goes 0 to 3. checkTimeExpired returns false until the fifth update, then true once, then false again. With abortFlag nonzero the first update shows 0 elapsed, the counter stops, and checkTimeExpired stays false. With timer 0, expiry is never reported. A hide followed by a show resets the text to the full timer and getDialogTime to 0 before any tick. A runnable posted by a stopped counter changes neither the bar nor the new elapsedTimer.

The file header describes the text as showing the timeout and names only cancel requests as pollable, so I rewrite it to describe the countdown and checkTimeExpired. The comment in performTask about 31 updates gets the countdown and the expiry added.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog that tells the user a preemption on the given chassis device is pending, shows
- * the timeout as text and fills a progress bar as time passes, and records cancel requests for a
- * caller to poll. Closing the window, clicking Cancel and doEscape each only set cancelRequested,
- * and checkCancelButton reads and clears it, so nothing here hides the dialog. Showing the dialog
- * starts a ThreadTimeElapsed whose ticks update the bar on the Swing event thread. Hiding the
- * dialog stops that thread, and the thread also stops itself and clears elapsedTimer once the bar
- * passes its maximum or when PanelToolbar.abortFlag is nonzero.
+ * Builds a dialog that tells the user a preemption on the given chassis device is pending, counts
+ * the remaining seconds down in the timeout text while a progress bar fills, and records cancel
+ * requests and the running out of the timeout for a caller to poll. Closing the window, clicking
+ * Cancel and doEscape each only set cancelRequested, and checkCancelButton reads and clears it;
+ * checkTimeExpired does the same for timeExpired, so nothing here hides the dialog. Showing the
+ * dialog starts a ThreadTimeElapsed whose ticks update the bar and the text on the Swing event
+ * thread. Hiding the dialog stops that thread, and the thread also stops itself and clears
+ * elapsedTimer once the bar passes its maximum or when PanelToolbar.abortFlag is nonzero.
  */
 package com.valtarex.video;
 
@@ -58,6 +59,24 @@
      */
     ThreadTimeElapsed elapsedTimer = null;
 
+    /**
+     * The localized timeout message with its {0} placeholder, kept so the remaining seconds can be
+     * formatted into it again on every tick. Null until jbInit has read it.
+     */
+    private String timeoutPattern = null;
+
+    /**
+     * Seconds shown by the progress bar in the current showing; written on the Swing event thread
+     * and read by getDialogTime, which may be called from another thread.
+     */
+    private volatile int shownSeconds = 0;
+
+    /**
+     * Set when the counter runs past the timeout without being aborted, and cleared by
+     * checkTimeExpired or when a new counter starts.
+     */
+    private volatile boolean timeExpired = false;
+
 	public JDialogWaitingForPreemption(Frame frame, String chassisDevice, boolean rejectsPreemption, int timer)
     {
         super(frame, "", false);
@@ -81,9 +100,15 @@
         this(null, "", false, 0);
     }
 
+    /**
+     * Reports how many seconds the counter has shown in the current showing of the dialog, from 0
+     * up to the timer given to the constructor. It goes back to 0 whenever a new counter starts.
+     *
+     * @return The elapsed seconds shown by the progress bar.
+     */
     public int getDialogTime()
 	{
-    	return 0;
+    	return shownSeconds;
 	}
 
     private void jbInit(String chassisDevice, boolean rejectsPreemption, int timer) throws Exception
@@ -155,15 +180,10 @@
         });
         timeoutText.setBackground(UIManager.getColor("Button.background"));
         timeoutText.setEditable(false);
-        s = "";
-        // timer is handed over as a String so MessageFormat inserts it unchanged; as an Integer it
-        // would be number-formatted, e.g. 1500 shown as 1,500 in an English locale.
-        s = s.concat(String.valueOf(timer));
-        aobj = new Object[1];
-        aobj[0] = s;
-        s = resourceManager.getString("JDialogWaitingForPreemption_PREEMPTION_TIMEOUT"); //$NON-NLS-1$
-        s = MessageFormat.format(s, aobj);
-        timeoutText.setText(s);
+        // The pattern is kept so each tick can format the remaining seconds into it; nothing has
+        // elapsed yet, so the text starts out showing the full timer.
+        timeoutPattern = resourceManager.getString("JDialogWaitingForPreemption_PREEMPTION_TIMEOUT"); //$NON-NLS-1$
+        updateTimeoutText(timer);
         timeoutText.setFocusable(false);
         // Anchor 10 is CENTER and fill 1 is BOTH. gridy, not the order of the add calls, sets the
         // rows: message at 0, timeout text at 1, progress bar at 2. The last two arguments are
@@ -193,6 +213,54 @@
         cancelRequested = false;
         return(returnValue);
     }
+
+    /**
+     * Function checks whether the timeout has run out since the counter started. If it has, then
+     * the flag that records that is cleared, and true is returned. Otherwise false is returned.
+     * A counter stopped by PanelToolbar.abortFlag or by hiding the dialog does not count as
+     * running out, and a timer of 0 never does.
+     *
+     * @return A boolean which is true if the timeout ran out, and false otherwise.
+     */
+    public boolean checkTimeExpired()
+    {
+        // Read and then cleared, like checkCancelButton, so each expiry is reported once.
+        boolean returnValue = timeExpired;
+        timeExpired = false;
+        return(returnValue);
+    }
+
+    /**
+     * Formats the given number of seconds into the timeout message and shows it.
+     *
+     * @param remainingSeconds - the seconds to show in the message.
+     */
+    private void updateTimeoutText(int remainingSeconds)
+    {
+        if (timeoutPattern == null)
+        {
+            return;
+        }
+        // The seconds are handed over as a String so MessageFormat inserts them unchanged; as an
+        // Integer they would be number-formatted, e.g. 1500 shown as 1,500 in an English locale.
+        Object aobj[] = new Object[1];
+        aobj[0] = String.valueOf(remainingSeconds);
+        timeoutText.setText(MessageFormat.format(timeoutPattern, aobj));
+    }
+
+    /**
+     * Moves the progress bar to the given number of elapsed seconds and counts the timeout text
+     * down to match. Called on the Swing event thread only.
+     *
+     * @param seconds - the elapsed seconds to show.
+     */
+    void showElapsed(int seconds)
+    {
+        shownSeconds = seconds;
+        progressBar.setValue(seconds);
+        // The bar clamps its value to its range, so the remaining time never goes below 0.
+        updateTimeoutText(progressBar.getMaximum() - progressBar.getValue());
+    }
     
     /**
      * Function sets the state of the cancel button in the dialog. True enables the
@@ -221,6 +289,10 @@
                 super.setVisible(visibility);
                 return;
             }
+            // A fresh counter starts from zero, so the bar, the timeout text and any expiry left
+            // unpolled from an earlier showing are reset before it runs.
+            timeExpired = false;
+            showElapsed(0);
             elapsedTimer = new ThreadTimeElapsed(this);
             elapsedTimer.start();
             if (com.valtarex.video.PanelToolbar.abortFlag==0)
@@ -274,15 +346,28 @@
 				{
 					try
 					{
-						// With maximum 30, values 0 through 30 are set over 31 updates; on the
-						// next update elapsedSeconds is 31, so the thread stops. With abortFlag
-						// nonzero the first update sets 0 and then stops.
-						if (elapsedSeconds <= dialog.progressBar.getMaximum())
+						// An update queued by a counter that has since been stopped, or replaced
+						// by a newer one, must neither move the bar nor clear the newer counter.
+						if (dialog.elapsedTimer != ThreadTimeElapsed.this)
 						{
-							dialog.progressBar.setValue(elapsedSeconds++);
+							return;
+						}
+						int maximum = dialog.progressBar.getMaximum();
+						// With maximum 30, values 0 through 30 are set over 31 updates while the
+						// timeout text counts down from 30 to 0; on the next update elapsedSeconds
+						// is 31, so the thread stops and the timeout is recorded as run out. With
+						// abortFlag nonzero the first update sets 0 and then stops without that.
+						if (elapsedSeconds <= maximum)
+						{
+							dialog.showElapsed(elapsedSeconds++);
 							if (com.valtarex.video.PanelToolbar.abortFlag==0){
 								return;
 								}
+						}
+						else if (maximum > 0 && com.valtarex.video.PanelToolbar.abortFlag==0)
+						{
+							// A timer of 0 has no real timeout, so it is never reported.
+							dialog.timeExpired = true;
 						}
 						// Stopping here and clearing dialog.elapsedTimer lets a later
 						// setVisible(true) start a fresh counter.
